The label pool can only be reached through `getModel`, and every call has side effects. It creates and pools a model for an unknown label. For a known label that is not personal, it overwrites the type. As a result no screen can ask "is this label already known?" or "which labels are currently personal, shared or selected?" without disturbing the answer. Callers need a read-only way to look up a single label and to list the pooled labels by state, in the order they were first handed out. The behaviour of `getModel` and `clear()` must stay exactly as it is.

Every instance of this class comes from the static `pool`. The class header says that each distinct label maps to one shared instance, and that a change to `type` through any reference is seen everywhere. That makes the pool the natural single place to answer questions about label state. The only entry points are the two `getModel` methods and `clear()`, though, and both `getModel` variants write to the pool.

The write happens in two ways. If `pool.containsKey(label)` is false, a new model is built and `pool.put` stores it. If the label is known and `model.type != 1`, the type is overwritten: with `personalType` in the two-argument form, with `STATUS_SHARE` in the one-argument form.

Consider a pool built by `getModel("a", 1)`, `getModel("b", 2)` and `getModel("c")`. It holds a at 1, b at 2 and c at 2. A caller that wants to check b with `getModel("b", 0)` turns b into `STATUS_UNDEFINED` on the spot. A caller that probes for an unknown "d" with `getModel("d")` leaves behind a new pooled model at `STATUS_SHARE`. `isSelected()` counts 2 as selected, so the probe has just invented a selected label. So today a query and a mutation are the same operation.

What I want is purely additive. First, a lookup, `peekModel(String label)`, that returns `pool.get(label)` and nothing else. It yields the shared instance or null, never creates anything, and never touches `type`. Second, two listing methods. `getModels(int type)` returns the pooled models whose `type` equals the argument. `getSelectedModels()` returns those for which `isSelected()` holds, so callers don't have to repeat the "1 or 2" rule themselves. On the example pool, `peekModel("b")` gives b with type still 2, and `peekModel("d")` gives null while "d" stays absent. `getModels(1)` gives [a], `getModels(2)` gives [b, c] and `getSelectedModels()` gives [a, b, c].

Order matters for those lists. A plain `HashMap` iterates in an order that depends on hashes and capacity, which is useless for anything a user sees. I'll build the pool as a `LinkedHashMap`, so iteration follows the order in which labels were first put, meaning the first time `getModel` handed them out. The field can keep its declared type `HashMap`, because `LinkedHashMap` extends it. `containsKey`, `get`, `put` and `clear` behave identically, so neither `getModel` nor `clear()` changes for any caller. Re-requesting an existing label doesn't re-put it, so its position stays where it first appeared. That is what "first handed out" should mean.

Sorting the result alphabetically would be the other obvious choice. It would discard the one piece of ordering information the pool naturally has, and a caller who wants alphabetical order can sort the snapshot. Insertion order is the more useful default.

The lists must be snapshots, not `pool.values()` itself. A live view would let a caller remove entries from the pool through the collection. It could also throw a concurrent modification error if the caller iterated it while some code path called `getModel` for a new label. So each method fills a fresh `ArrayList` and returns it as a `List`. The models inside are still the shared instances. That is intended: setting `type` on one of them is exactly what the rest of the program already does through `item.type = ...` and `m.type = ...`. I'll say so in the Javadoc so nobody mistakes the snapshot for a deep copy.

Trimming is a subtle point. The pool key is the untrimmed label, while `equals` and `hashCode` trim. The existing comment already notes that "a " and "a" get separate instances that compare equal. Some callers trim before calling `getModel` and the edit-text path does not, so both forms can really end up pooled. The listing methods will then return both. I won't dedupe inside them. Deduping would mean picking one of two distinct shared instances, and any choice would hide state a caller might care about. I'll document that two equal models can appear, and that a caller wanting distinct labels can dedupe by `equals`. Likewise `peekModel` matches the key exactly as `getModel` stores it. `peekModel("a ")` does not find a model pooled under "a", and I'll say that in its parameter doc.

A null label is another edge. `getModel(null, ...)` stores under a null key, which `HashMap` and `LinkedHashMap` permit. The constructor leaves such a model's label as "". `peekModel(null)` then returns that model, or null if none was made. That is consistent and needs no special case. For `getModels` with a value outside 0 to 2, no pooled model should match, so it returns an empty list rather than failing. Keeping it a plain equality test also means it works for any value a caller may have stored in the public `type` field.

`clear()` needs its comment extended. After a clear, lists returned earlier still hold the old instances, and those no longer live in the pool. `peekModel` returns null for every label until `getModel` hands it out again. The existing remark about new instances still equalling old ones remains true. I'll add the consequences for the new read paths next to it so a reader of `clear()` sees them.

Other comments must stay truthful. The class header says `clear()` resets the pool, and I'll add that the pool can be read without changing it. The Javadoc of the two-argument `getModel` documents the overwrite rule, and I'll point from there to `peekModel` as the way to look a label up without that overwrite. The comment on the pool field should mention why it is ordered, so nobody later "simplifies" it back to a `HashMap` and silently scrambles the lists.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays because it is still the declared type. Nothing else in the file changes. No existing signature, constant or behaviour moves, so the lines that call `getModel`, set `type`, compare with `equals` or call `clear()` compile and behave as before.

Like the rest of the pool, none of this is synchronized. The static map was never safe across threads, and these readers keep that assumption. The pool is presumably only used from the UI thread, as the fragment and label-manager callers suggest.

A test should pin down four things. The first is `peekModel` on an unknown label returning null and leaving the pool so that a later `getModels(STATUS_SHARE)` doesn't contain it. The second is `peekModel` on a shared label leaving its `type` unchanged. The third is the a/b/c example producing [a], [b, c] and [a, b, c] in exactly that order, including after re-requesting "a" with type 2, which keeps it at 1 and in first place. The fourth is that after `clear()` every list is empty and `peekModel` returns null, while a list taken before the clear still has its elements.

@@ -1,13 +1,17 @@
 /*
  * Label entities handed out through a static pool keyed by label text, so each distinct label maps
  * to one shared instance. A change to type through any reference is seen by every list holding
- * that label, and clear() resets the pool.
+ * that label, and clear() resets the pool. peekModel, getModels and getSelectedModels read the pool
+ * without creating models or changing their type.
  */
 package com.obvadex.renren.android.profile.info;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 单个标签实体类
@@ -23,8 +27,10 @@
 
     /**
      * 记录以输出的label，用于重用
+     * Kept in insertion order, so getModels and getSelectedModels list labels in the order they
+     * were first handed out.
      */
-    private static HashMap<String, InterestSingleModel> pool = new HashMap<String, InterestSingleModel>();
+    private static HashMap<String, InterestSingleModel> pool = new LinkedHashMap<String, InterestSingleModel>();
 
     /**
      * Private, so instances come only from the getModel methods.
@@ -52,6 +58,7 @@
     /**
      * A pooled label keeps STATUS_PERSON; any other pooled type is overwritten with personalType.
      * For example, "a" pooled as personal and asked for with type 2 stays 1.
+     * Use peekModel to look a label up without creating it or overwriting its type.
      */
     public static InterestSingleModel getModel(String label, int personalType) {
         InterestSingleModel model = null;
@@ -69,6 +76,17 @@
             pool.put(label, model);
         }
         return model;
+    }
+
+    /**
+     * Returns the pooled model for label, or null if none has been handed out since the last
+     * clear(). Unlike getModel, this neither creates a model nor changes its type.
+     *
+     * @param label the label matched exactly as getModel keys it, so untrimmed
+     * @return the shared pooled model, or null
+     */
+    public static InterestSingleModel peekModel(String label) {
+        return pool.get(label);
     }
 
     /**
@@ -92,6 +110,41 @@
             pool.put(label, model);
         }
         return model;
+    }
+
+    /**
+     * Returns a new list of the pooled models whose type equals the given type, in the order their
+     * labels were first handed out. The list is a snapshot, but the models in it are the shared
+     * instances. Because the pool is keyed by the untrimmed label, two models that compare equal
+     * may both appear.
+     *
+     * @param type one of STATUS_UNDEFINED, STATUS_PERSON or STATUS_SHARE
+     * @return the matching models, empty if there are none
+     */
+    public static List<InterestSingleModel> getModels(int type) {
+        List<InterestSingleModel> result = new ArrayList<InterestSingleModel>();
+        for (InterestSingleModel model : pool.values()) {
+            if (model.type == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the pooled models for which isSelected() holds, in the order their
+     * labels were first handed out. Like getModels, it is a snapshot of shared instances.
+     *
+     * @return the selected models, empty if there are none
+     */
+    public static List<InterestSingleModel> getSelectedModels() {
+        List<InterestSingleModel> result = new ArrayList<InterestSingleModel>();
+        for (InterestSingleModel model : pool.values()) {
+            if (model.isSelected()) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,7 +181,8 @@
      */
     public static void clear() {
         // Models made after this are new instances, though they still equal older ones with the
-        // same label.
+        // same label. Lists returned earlier by getModels or getSelectedModels still hold the old
+        // instances, and peekModel returns null until a label is handed out again.
         pool.clear();
     }
 
